Downloading a course's exercises freezes the screen on large lists. The new rows and the downloaded-category record are written only after the background work finishes, on the UI thread. Meanwhile the progress bar sits at its last reading-stage value and says nothing about the saving. If anything throws while the questions are handled or saved, the app crashes with a dialog the user cannot cancel. All database writing should happen in the background, with visible progress while rows are saved. A failure should leave the usual load-failed message instead of a crash, and the category must not be marked as downloaded.

Right now the work is split in an awkward way. The worker loop in collectExercises reads each question and looks it up with ExerciseDb.hasRecordByRef. With freed 1 it updates stored rows on the spot. It builds new DBExercisesBean objects into the exercises list. The actual inserting waits for onFinished, which onPostExecute calls on the UI thread. There ExerciseDb.saveAll(exercises) runs as one call, and then a runInTx block saves a DBDownCourse with catId. For a course with thousands of new questions, the whole insert runs on the main thread after the progress bar has stopped moving.

The bar also says nothing useful during that time. showProgress only draws indices divisible by stepSize. With 2500 questions, setTotal makes stepSize 25, so the last drawn value is 2475 of 2500. Then the UI thread is blocked by saveAll, so it could not redraw even if it wanted to. To the user it looks like the dialog has hung just short of the end.

Failures are worse. doInBackground simply returns collectExercises(params), and nothing in the task catches anything. An exception thrown inside AsyncTask's background work is rethrown and takes the process down. An exception from saveAll in onFinished on the main thread does the same. The dialog is non-cancelable from the constructor on, so there is never a moment where the user sees a failure they can close. showLoadFailed already exists for this. It sets red "加载失败" text and makes the dialog cancelable. Today only callers use it, when fetching the list fails.

So the goal is to move all writing to the worker thread and give the writing its own visible stage. Any failure in either stage should end in showLoadFailed. I plan to keep collectExercises as it is, because its per-question rules are what callers depend on. That covers freed handling, skipping otype 6 and 8, the otype 0 to 2 mapping, and parentId from catId. After it, a new protected step writes the collected rows and records the category. doInBackground wraps both steps in a try that catches RuntimeException and returns a failure result string instead of the current empty string.

I considered keeping a single saveAll call on the worker thread and nothing more. That fixes the freeze but leaves the bar frozen too, so the user still sees no movement for the longest part of the job. Splitting the list into batches of a fixed size, 200 rows per saveAll call, gives natural points to publish progress. It costs little, because each call is still a bulk write. Each batch is copied out of exercises.subList into its own ArrayList. That way saveAll gets a plain list and not a view backed by the list being iterated.

The progress channel has to tell the two stages apart, because onProgressUpdate only receives Integer values. Reading-stage updates keep publishing a single index, exactly as now. Saving-stage updates publish two values, the saved count and the total collected. showProgress branches on the length of the array. On the first two-value update, it switches the view text to "保存中" in the same black colour as "加载中" and calls setmTotalProgress with the collected total. A UI-thread flag makes sure that switch happens only once. After that every batch is drawn, with no stepSize filter, since there are only a handful of batches. The worker also publishes (0, total) before the first batch, so the bar switches before the first write rather than after it.

An empty collection must not start a saving stage, because setmTotalProgress(0) would give the view a zero maximum. So the opening publish only happens when the collected count is above zero, and the batch loop does nothing for an empty list. The category row is still recorded in that case, as today. The existing comment in collectExercises says onPostExecute records the category even for an empty list. That now has to say the saving step does it.

onFinished shrinks to the UI part. If the result is the failure string, it calls showLoadFailed and returns without dismissing the dialog or calling the listener. Otherwise the existing block runs unchanged: dismiss and onComplete only when a listener is set and the dialog is showing. The empty-string result for success is kept as a named constant, so callers and any subclass that looks at the result get what they got before on success.

The category row is now written only after every batch has been saved, because it sits after the loop in the same try. This matters for retries. If saving fails halfway, the earlier batches stay stored and the category is not recorded, so the course probably still counts as not downloaded. On the next download, collectExercises skips the stored rows through hasRecordByRef and collects only the rest. Freed updates made before a failure also stay, which is harmless because they are idempotent.

Threading stays simple. exercises is filled and then read on the same worker thread. The savingShown flag is touched only in onProgressUpdate on the UI thread. freed and catId are set before execute, as the class already requires. The greenDAO-style calls ExerciseDb.hasRecordByRef, findByRef and update already run on the worker thread today, so saveAll, DownCourseDb.save and runInTx on that thread follow the same pattern. The field comment on exercises that says it is read only in onPostExecute becomes false and needs rewriting. So do the file header and the showLoadFailed doc, which should mention that the task now calls it itself.

Take an example with 2500 questions, 450 of them new, and no failure. Now the reading stage draws 0, 25 and so on up to 2475. Then the UI thread saves 450 rows and the category while the bar shows 2475, and the dialog closes. With the change, the reading stage draws the same indices. Then the bar switches to "保存中" with maximum 450 and draws 0, 200, 400 and 450 while three saveAll calls of 200, 200 and 50 rows run in the background. The category is recorded, and onPostExecute dismisses the dialog and calls onComplete.

In a second example, the third question has a null options map. Today that throws in the worker and crashes. With the change, collectExercises throws, doInBackground returns the failure result, nothing is saved, the category is not recorded, and the dialog shows "加载失败" and can be cancelled.

Callers need no changes. They construct the task, call setTotal, setFreed and setListener, and use showLoadFailed and dismissDialog as before. The listener interface is untouched. A caller without a listener still has to close the dialog itself on success, as the existing comment says.

Tests should pin down a few things. The success path must return the empty string and record the category after all batches. Batch boundaries must give publish values (0, n), then each multiple of 200, then n. An empty list must publish no saving update but still record the category. A thrown exception must yield the failure result, with showLoadFailed called and the listener not called.

@@ -3,10 +3,13 @@
  * shows count-based progress on a CompletedView inside a ConfirmDialog that the constructor opens
  * and makes non-cancelable. Call setTotal and setFreed before execute, because showProgress reads
  * stepSize and collectExercises reads freed. doInBackground updates rows that already exist at
- * once, but only collects new rows in the exercises list. onPostExecute saves that list with
- * ExerciseDb.saveAll, records the category in DownCourseDb inside a session transaction, and then
- * closes the dialog and notifies the listener. The caller uses showLoadFailed or dismissDialog
- * when fetching the list fails.
+ * once, but only collects new rows in the exercises list. saveExercises then writes that list with
+ * ExerciseDb.saveAll in batches and records the category in DownCourseDb inside a session
+ * transaction, still on the worker thread, so a large list does not block the UI thread. While the
+ * batches are written the dialog switches to a saving stage whose progress counts saved rows.
+ * onPostExecute then closes the dialog and notifies the listener, or, if collecting or saving
+ * threw, leaves the dialog open through showLoadFailed without the category being recorded. The
+ * caller uses showLoadFailed or dismissDialog when fetching the list fails.
  */
 package unnamed;
 
@@ -39,10 +42,29 @@
      */
     private int stepSize = 10;
     /**
-     * Filled on the worker thread and read only in onPostExecute, which AsyncTask runs after
-     * doInBackground returns, so no locking is needed.
+     * Filled by collectExercises and written by saveExercises, both on the worker thread, so no
+     * locking is needed.
      */
     private List<DBExercisesBean> exercises = new ArrayList<>();
+    /**
+     * New rows are written with one ExerciseDb.saveAll call per this many rows, so the saving
+     * stage can show progress between calls.
+     */
+    private static final int SAVE_BATCH_SIZE = 200;
+    /**
+     * Returned by doInBackground when every question was handled and saved.
+     */
+    private static final String RESULT_DONE = "";
+    /**
+     * Returned by doInBackground when collecting or saving threw. onPostExecute then shows the
+     * failure text instead of closing the dialog.
+     */
+    private static final String RESULT_FAILED = "failed";
+    /**
+     * Set on the UI thread by the first saving-stage update, so the text and maximum of the
+     * progress view are switched only once.
+     */
+    private boolean savingShown = false;
 
     public ExerciseDownloadTask(Activity activity, long cId) {
         this.catId = cId;
@@ -57,7 +79,7 @@
 
     /**
      * Leaves the dialog open with red failure text and lets the user cancel it. It does not
-     * dismiss the dialog.
+     * dismiss the dialog. The task also calls it itself when collecting or saving throws.
      */
     public void showLoadFailed() {
         if (dialog != null) {
@@ -104,12 +126,20 @@
 
     @Override
     protected String doInBackground(List<QuestionBean.DataBean>... params) {
-        return collectExercises(params);
+        try {
+            collectExercises(params);
+            saveExercises();
+        } catch (RuntimeException e) {
+            // Rows updated or saved before the failure stay stored. The category is not
+            // recorded, so a later download handles the remaining questions again.
+            return RESULT_FAILED;
+        }
+        return RESULT_DONE;
     }
 
     protected String collectExercises(List<QuestionBean.DataBean>... lists) {
         // Each index is published before its question is handled, so the last value drawn is
-        // size-1. An empty list publishes nothing, but onPostExecute still records the category.
+        // size-1. An empty list publishes nothing, but saveExercises still records the category.
         for (int i = 0; i < lists[0].size(); i++) {
             publishProgress(i);
             QuestionBean.DataBean questionBean = lists[0].get(i);
@@ -178,32 +208,22 @@
     }
 
 
-    protected void showProgress(Integer... progress) {
-        super.onProgressUpdate(progress);
-        // With stepSize 25, indices 0, 25, 50 and so on are drawn. Index 0 is always drawn.
-        if (progress[0] % stepSize == 0) {
-            progressView.setProgress(progress[0]);
-        }
-
-
-    }
-
-    @Override
-    protected void onProgressUpdate(Integer... values) {
-        showProgress(values);
-    }
-
-    @Override
-    protected void onPostExecute(String s) {
-        onFinished(s);
-    }
-
-    protected void onFinished(String s) {
-        super.onPostExecute(s);
-        // saveAll is skipped when nothing new was collected. The category row below is saved
-        // either way.
-        if (exercises.size() > 0) {
-            ExerciseDb.saveAll(exercises);
+    /**
+     * Runs on the worker thread after collectExercises. Writes the collected rows in batches of
+     * SAVE_BATCH_SIZE, publishing the saved count together with the total before the first batch
+     * and after each batch, and then records the category. The category row is saved even when
+     * nothing new was collected, but only after every batch was written.
+     */
+    protected void saveExercises() {
+        int count = exercises.size();
+        if (count > 0) {
+            publishProgress(0, count);
+        }
+        for (int start = 0; start < count; start += SAVE_BATCH_SIZE) {
+            int end = Math.min(start + SAVE_BATCH_SIZE, count);
+            List<DBExercisesBean> batch = new ArrayList<>(exercises.subList(start, end));
+            ExerciseDb.saveAll(batch);
+            publishProgress(end, count);
         }
         TrainDbManager.getInstance().getSession().runInTx(new Runnable() {
             @Override
@@ -213,6 +233,48 @@
                 DownCourseDb.save(dbDownCourse);
             }
         });
+    }
+
+    protected void showProgress(Integer... progress) {
+        super.onProgressUpdate(progress);
+        if (progress.length > 1) {
+            // Saving stage: progress[0] of progress[1] collected rows are written. Every batch
+            // is drawn, because there are few of them.
+            if (!savingShown) {
+                savingShown = true;
+                progressView.setText("保存中", R.color.color_black);
+                progressView.setmTotalProgress(progress[1]);
+            }
+            progressView.setProgress(progress[0]);
+            return;
+        }
+        // Reading stage: with stepSize 25, indices 0, 25, 50 and so on are drawn. Index 0 is
+        // always drawn.
+        if (progress[0] % stepSize == 0) {
+            progressView.setProgress(progress[0]);
+        }
+
+
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        showProgress(values);
+    }
+
+    @Override
+    protected void onPostExecute(String s) {
+        onFinished(s);
+    }
+
+    protected void onFinished(String s) {
+        super.onPostExecute(s);
+        // The rows and the category were already written on the worker thread. On failure the
+        // dialog stays open with the failure text and the listener is not called.
+        if (RESULT_FAILED.equals(s)) {
+            showLoadFailed();
+            return;
+        }
 
         // Dismissal and the callback happen only when a listener is set and the dialog is still
         // showing. Otherwise the caller has to close it with dismissDialog.
